Make `PaymentModeButton` respond as one button. At present only the 60dp logo card reacts to a tap, so tapping the caption or the space beside the card does nothing, although the caption looks like part of the button. Screen readers also meet the payment method's name twice: once on the logo and once as separate text. A tap anywhere on the tile should run the click handler once, and accessibility services should see a single button named by its caption. Press feedback should stay on the card, and the tile's size and existing calls must not change.

`PaymentModeButton` draws a `Column` with a 60dp `Card` above a caption, and `onClick` is passed to the `Card` only. The `Column` has the caller's `modifier` as its modifier and nothing added to it, so it takes no input. The comment above the card says this openly: taps on the caption do nothing. The composable is named a button and laid out as one tile, yet its active area is only the upper square.

The width makes this worse than it first appears. The caption has a fixed width of 100dp, so with a plain `Modifier` the column is 100dp wide, and the centred card covers x from 20dp to 80dp. A tap at x = 10dp, y = 30dp, level with the logo, lands in the margin and is ignored. A tap on a word in the caption is ignored too. Only a tap such as x = 50dp, y = 30dp runs the handler. Once the column owns the click, all three positions run it, and each tap runs it once, because the card no longer has a handler of its own.

The same split causes the accessibility problem. The image uses `text` as its `contentDescription`, which names the clickable card, and the `Text` below is a separate element with the same words. For a caption of "Card", a screen reader finds an actionable "Card" and then a plain "Card" that does nothing. Putting `clickable` on the column merges the semantics of its children into one node. If the image kept its description, that node would hold the name both as a content description and as text, so I set `contentDescription` to null and let the caption be the only name. I also pass `Role.Button`, so that the merged node is announced as a button.

The smallest alternative is to keep the clickable card and add a second `clickable` to the caption. That leaves the side margins dead and creates two focus stops for one action, so it solves neither problem properly. Another option is to put the ripple on the whole column. Without a clip this is a hard-edged rectangle over the tile. With a rounded clip it could cut into a caption whose last line fills the width, and padding to avoid that would change the tile's size.

I therefore separate where the input is received from where the feedback is drawn. One remembered `MutableInteractionSource` goes to the column's `clickable`, with `indication = null` so that the column draws nothing itself. The card reads the same source through `Modifier.indication` and `LocalIndication.current`, which is the ripple supplied by the Material theme. Pressing the caption then lights up the card, and keyboard focus on the tile shows there as well. I prefer this to changing the card's colour from a pressed flag, because a very quick tap may set and clear such a flag before it is ever drawn, whereas the ripple is built to play out after release.

The order of the modifiers on the card matters. `size` comes first, then `clip`, then `indication`, so the ripple is confined to the rounded 60dp square. The clip and the card need the same shape, so I create `cardShape` once and use it for both. The container colour remains the accent grey at 10% opacity, and the resting tile should look as it does now.

There are two small visual costs. The press position is measured in the column's coordinates but drawn in the card's. A tap on the centre of the card is reported at x = 50dp, while the card's own centre is at 30dp, so the ripple starts 20dp to the right of the finger before it spreads. I accept that, because the clip keeps it inside the card and correcting it would need a custom indication. The clickable `Card` also has a slight hover elevation by default, which the plain `Card` lacks. With a mouse, the hover highlight from the indication remains, but the lift does not.

For callers, the parameter list keeps its names, order and types, so existing calls compile unchanged, including those with a trailing lambda. I apply `clickable` after the caller's `modifier`. Padding that a caller passes therefore stays outside the tap area, while a width that stretches the tile makes the extra space tappable. Tiles placed side by side with no gap will now have tap areas that touch, though they do not overlap.

A Compose test should tap the caption and the side margin, and check that the handler runs exactly once each time. It should also tap the card, to make sure that the plain `Card` does not block the click from reaching the column. A further check should find one node with a click action, the button role and the caption as its text, with no content description on it. Any existing UI test that finds the tile by content description has to look it up by text instead, which still has to be checked.

Several comments need to follow the behaviour. The one saying that only the card carries the handler becomes false, as does the one saying that the caption doubles as the image's description. The file header should say that card and caption form one button. The function also deserves a short KDoc on how `modifier` affects the tap area, since a caller cannot guess that from the signature.

@@ -1,11 +1,16 @@
 /*
  * Renders a tappable payment-method tile: a small tinted card showing a logo drawable, with a
- * centred caption underneath. The caller supplies the drawable id, the caption and the click
- * handler, and the preview shows one such tile.
+ * centred caption underneath. The card and the caption together form one button, with a single
+ * tap area and a single accessibility entry. The caller supplies the drawable id, the caption and
+ * the click handler, and the preview shows one such tile.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.purchase_plan.presentation.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,11 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +41,13 @@
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.primaryAccentGreyColor
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.spaceSmall
 
+/**
+ * A payment-method tile that acts as one button: a tap on the logo, the caption or the space
+ * around them calls [onClick] once.
+ *
+ * [modifier] is applied outside the tap area, so padding passed in it does not react to taps,
+ * while a width or height that enlarges the tile enlarges the tap area too.
+ */
 @Composable
 fun PaymentModeButton(
     modifier: Modifier = Modifier,
@@ -40,33 +55,49 @@
     text: String,
     onClick: () -> Unit,
 ) {
+    val cardShape = RoundedCornerShape(cornerRadiusMedium)
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The column carries the click handler for the whole tile and merges the semantics of its
+    // children into one button. It draws no feedback itself: the card below does that from the
+    // shared interaction source.
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only this 60dp card carries the click handler, so taps on the caption below it do
-        // nothing. Its background is the accent grey at 10% opacity.
+        // This 60dp card shows the press, focus and hover feedback wherever the tile is touched.
+        // The clip comes before the indication, so the ripple keeps to the rounded corners. The
+        // background is the accent grey at 10% opacity.
         Card(
-            onClick = onClick,
             modifier = Modifier
-                .size(60.dp),
-            shape = RoundedCornerShape(cornerRadiusMedium),
+                .size(60.dp)
+                .clip(cardShape)
+                .indication(interactionSource, LocalIndication.current),
+            shape = cardShape,
             colors = CardDefaults.cardColors(
                 containerColor = primaryAccentGreyColor.copy(alpha = 0.1f)
             )
         ) {
-            // The caption doubles as the image's accessibility description. Fit scales the logo to
-            // fit inside the 60dp square while keeping its aspect ratio.
+            // The logo has no accessibility description, because the caption already names the
+            // button and would otherwise be repeated. Fit scales the logo to fit inside the 60dp
+            // square while keeping its aspect ratio.
             Image(
                 painter = painterResource(resource),
-                contentDescription = text,
+                contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit
             )
         }
         Spacer(modifier = Modifier.height(spaceSmall))
         // The fixed 100dp width is wider than the 60dp card, so the column is 100dp wide. Longer
-        // captions wrap onto centred lines instead of widening the tile.
+        // captions wrap onto centred lines instead of widening the tile. The caption is also the
+        // name that accessibility services read for the whole button.
         Text(
             text = text,
             modifier = Modifier
